When the placard poster advances in place, for example from page 1 to page 2, the confirm button keeps the art it was given when the dialog was built. Page 1 uses the "Confirm" art. The paying pages use the "get" art only when the dialog is opened directly on them. So a player who pages forward sees a plain confirm button on a page where pressing it starts a purchase. The confirm button should always show the art that belongs to the page on screen, however that page was reached. Position, sound, callback and press behaviour should stay as they are.

Today the confirm button's look is fixed in `setBtnConfirm`, which runs from `createSelf` during construction and again whenever a caller such as `CCNewMenuMainLayer` calls `onCreateCall`. It checks `imageIndex != 1` and builds the item from either `PlacardDialog_UI_Btn_get.png` or `PlacardDialog_UI_Btn_Confirm.png`. Both branches then set the same position (298, 85), the same press animation and the same sound 274. The comment above that block says plainly that advancing pages in place keeps whichever art was picked. That is the gap I want to close.

The advance happens in the `else` branch of `btnConfirmWithCallback`. It removes the poster by `SpImage_Tag`, bumps `imageIndex` by one, or by two when the monthly flag is set, and adds the new poster at z 1. For pages 2 and 3 it reveals the label and the buttons and turns on safe press on `btnConfirm`, but it never touches the button's sprite.

Take the common path as an example. `GameActivity` sets `imageIndex` to 1 before opening the dialog, so the button is built with the Confirm art. With the monthly flag off, one press moves to page 2. The poster changes, but the button still shows Confirm, and the next press bills point 18. With the flag on, the same press jumps from 1 to 3, and the button again shows Confirm while pressing it now bills point 19. After the change, both cases show the get art as soon as the paying page appears. That is the same art a dialog opened directly on page 3 gets, which is what `CCInGamePauseDialog` and the path through the monthly close button rely on.

The approach I see in the code is to rebuild the button rather than re-skin it. The two branches in `setBtnConfirm` differ only in the frame name. I pull that into a small builder that takes a page index and returns a fully configured item. `setBtnConfirm` then calls it with `imageIndex` at build time, which keeps construction behaviour identical. The advance path uses a second helper that removes the current `btnConfirm` with `removeSelf`, builds a new one for the new index and adds it back to `backgroundBox` at z 2, the same z that `sortChildren` uses.

I prefer this to swapping the sprite inside the existing menu item. The file only ever creates these items through `CCMenuItemSprite.item` and never replaces their images. Staying with calls the file already makes keeps the change inside known behaviour. Rebuilding also reuses exactly the construction code, so position, animation and sound cannot drift between the built and the advanced button.

I call the swap right after the new poster is added, on every advance, not only in the page 2 and page 3 blocks. That way a dialog that started on page 0 and steps to page 1 also ends up with the Confirm art that page 1 would have had if built directly. The safe press settings stay where they are, inside the `imageIndex == 2` and `imageIndex == 3` blocks. Because those run after the swap, they now apply to the new `btnConfirm`, which keeps today's rule that only the paying pages get safe press and that the 0 to 1 step does not.

One point needs care. The swap removes the very item whose callback is running. The same callback already removes and adds children of `backgroundBox` (the poster), and touch handling here goes through `ccTouchedTargetNodeOfChildren`, so changing children during the callback has precedent. Still, the press animation on the old item probably finishes on a detached node. That should be harmless, but it is worth watching on a device.

The billing branches are untouched. On pages 2 and 3 the callback still disables touch and passes the pressed item to `activate2PayXslibaoBaoYue` or `activate2PayXslibao`. From the first paying-page press onward that item is simply the new button. `btn_g` keeps sharing the callback and is not rebuilt. The `sortChildren` wiring, `setPayDesc` and the close buttons also stay as they are.

The false comment in `setBtnConfirm` has to change. It will say the art follows the page at build time and is swapped when the poster advances. The new helpers get short javadoc in the file's style, and nothing public or static changes, so callers such as `CCNewMenuMainLayer` and the tests compile as before.

For tests, `PlacardTest` already has a way to reach page 2 through `toImage2()`. A case there should check that, after advancing from page 1 with the monthly flag off, the confirm item on `backgroundBox` carries the get frame, still sits at (298, 85) and has safe press on. A second case with the flag on should check the same after the jump from 1 to 3. It would also be good to pin that a dialog built directly at `imageIndex` 3 still has exactly one confirm item at z 2, so the rebuild never leaves a stale button behind.

@@ -257,20 +257,9 @@
 	}
 	
 	private void setBtnConfirm() {
-		// The button art is chosen only here, at build time; advancing pages in place keeps
-		// whichever art was picked.
-		if(imageIndex!=1)
-		{
-			btnConfirm = CCMenuItemSprite.item(spriteByFrame("PlacardDialog_UI_Btn_get.png"),this, "btnConfirmWithCallback");
-			btnConfirm.setPosition(298.0F, 85.0F);
-			btnConfirm.setAnimPressMode(true, 0.75F);
-			btnConfirm.setPlaySoundEffect(274);				
-		}else{
-			btnConfirm = CCMenuItemSprite.item(spriteByFrame("PlacardDialog_UI_Btn_Confirm.png"),this, "btnConfirmWithCallback");
-			btnConfirm.setPosition(298.0F, 85.0F);
-			btnConfirm.setAnimPressMode(true, 0.75F);
-			btnConfirm.setPlaySoundEffect(274);				
-		}
+		// The button art follows the page at build time; replaceBtnConfirm swaps it whenever the
+		// poster advances in place, so the art always matches the page on screen.
+		btnConfirm = createBtnConfirm(imageIndex);
 		
 		// btn_g shares the confirm callback, so on pages 2 and 3 it also starts billing; it is
 		// loaded with CCSprite.sprite rather than from the frame cache.
@@ -287,6 +276,29 @@
 		btn_g.setPosition(576, 415);
 		btn_g.setAnimPressMode(true, 0.75F);
 		btn_g.setPlaySoundEffect(274);
+	}
+	
+	/**
+	 * Builds the confirm button for the given page: the confirm art on page 1 and the get art on
+	 * every other page. Position, press animation and sound are the same for both.
+	 */
+	private CCMenuItemSprite createBtnConfirm(int index) {
+		String frame = (index != 1) ? "PlacardDialog_UI_Btn_get.png" : "PlacardDialog_UI_Btn_Confirm.png";
+		CCMenuItemSprite item = CCMenuItemSprite.item(spriteByFrame(frame), this, "btnConfirmWithCallback");
+		item.setPosition(298.0F, 85.0F);
+		item.setAnimPressMode(true, 0.75F);
+		item.setPlaySoundEffect(274);
+		return item;
+	}
+	
+	/**
+	 * Replaces btnConfirm with one whose art matches the page the poster has advanced to, at the
+	 * same z that sortChildren uses. Safe press is left to the caller, as before.
+	 */
+	private void replaceBtnConfirm(int index) {
+		btnConfirm.removeSelf();
+		btnConfirm = createBtnConfirm(index);
+		backgroundBox.addChild(btnConfirm, 2);
 	}
 	
 	public void btnConfirmWithCallback (Object obj) {
@@ -322,6 +334,10 @@
 				}
 				CCSprite spImage = setSpImage(imageIndex);
 				backgroundBox.addChild(spImage, 1);
+				
+				// The confirm button is rebuilt for the new page so its art matches the poster;
+				// the safe press settings below then apply to the new button.
+				replaceBtnConfirm(imageIndex);
 				
 				// Page 2 reveals the label, the monthly close button and btn_g, and enables safe
 				// press with a 0.75 s response time.
